The code that picks a downscaled size for a chosen image works out its target width and height by hand at every step. The same three reassigned variables are recomputed for the 50%, 25% and 75% attempts, and again when it returns to 50%. A reader has to trace which values are current at each point, and a missed reassignment would silently yield the wrong size. Please make each attempt state its scale plainly, with the size arithmetic written once. Chosen scales, resulting dimensions, log texts and bitmap recycling must stay as they are.

The method tries half size first, then either a quarter or three quarters, and may come back to half. Each attempt goes through the same ritual: assign scale, assign newWidth, assign newHeight, then call Bitmap.createScaledBitmap with the pair. The three locals are declared at the first attempt and overwritten at each later one, so the meaning of newWidth depends on where in the branches I am reading. The quarter attempt also writes its estimate into scaledSize, which until then describes the half-size bitmap.

None of this gives a wrong answer today, since every branch does refresh all three variables. The cause of the awkwardness is that one idea, scaling this bitmap by that factor, has no name, and its intermediate values live in the scope of the whole procedure. If someone adds another step and forgets one of the reassignments, the code still compiles and quietly uses the previous size. That is the weakness I want gone, without touching what the method decides.

I will give the idea a name: a small private static helper that takes a source bitmap and a float factor, computes both sides with the same int cast, and calls createScaledBitmap with filtering on, as all four calls do now. Each attempt then becomes a single call with its factor beside it, such as 0.25f. The mutable locals disappear, and the quarter attempt gets its own smallSize. That also puts the truncation rule in one place, where a short comment can state it, along with the fact that the helper leaves its source alone.

The three log messages that print dimensions currently read newWidth and newHeight. I will have them ask the scaled bitmap for its width and height instead, which are the dimensions it was just created with. Each of those messages is written before the bitmap it describes is recycled, so the values are available, and the wording stays identical. The locals currentWidth and currentHeight are still needed for the message about the size after initial sampling, so they stay; the helper reads the same two numbers from the bitmap itself.

Take a decoded bitmap of 2500x1501. Under the present lines the half attempt computes 1250 and 750, because 750.5 is cut to 750; a quarter gives 625x375 and three quarters gives 1875x1125. With the helper the inputs are the same width and height, the factors are the same floats and the cast is the same, so the results are again 1250x750, 625x375 and 1875x1125. Returning to half after three quarters proves too large yields 1250x750 both ways.

Very small sides deserve a thought. A width of 3 at a quarter is 0.75, which the cast turns into 0, and that zero goes to createScaledBitmap both now and afterwards. I do not want to clamp it to 1 here, because that would alter a result in what should be a pure tidy-up. In the other direction, every factor is below one, so a positive side always shrinks and the platform has no reason to hand back the source bitmap itself. Recycling the source after scaling therefore stays safe.

It is tempting to go further and keep the half-size bitmap alive while three quarters is tried, which would spare rebuilding it. That would hold the decoded source and two scaled copies in memory at once, and the present order deliberately releases the half-size one first. I will keep that order and the comment explaining the rebuild. A loop over an array of factors is another option, but the branches are not a plain descending list, since three quarters comes after half only when half already fits, so separate calls read more honestly.

A test worth having would run on a device or an emulated platform and pin the returned dimensions for each outcome: an odd-sized image that ends at a quarter, one that ends at three quarters, and one that falls back to half. The odd side matters because it would catch a switch from truncation to rounding. Callers only set the two limits and start the compression, so nothing changes for them.

@@ -183,14 +183,10 @@
                 XinydUtils.logE("After initial sampling: " + currentWidth + "x" + currentHeight);
 
                 // 首先尝试50%尺寸
-                float scale = 0.5f;
-                int newWidth = (int)(currentWidth * scale);
-                int newHeight = (int)(currentHeight * scale);
-
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+                Bitmap scaledBitmap = scaleBitmap(bitmap, 0.5f);
                 long scaledSize = estimateBitmapSize(scaledBitmap, mimeType, 90);
 
-                XinydUtils.logE("50% scale - Size: " + scaledSize + ", Dimensions: " + newWidth + "x" + newHeight);
+                XinydUtils.logE("50% scale - Size: " + scaledSize + ", Dimensions: " + scaledBitmap.getWidth() + "x" + scaledBitmap.getHeight());
 
                 if (scaledSize > targetSize) {
                     // 如果50%还是大于目标大小，继续减小尺寸
@@ -199,16 +195,12 @@
                         scaledBitmap.recycle();
                     }
                     
-                    scale = 0.25f;
-                    newWidth = (int)(currentWidth * scale);
-                    newHeight = (int)(currentHeight * scale);
-                    
                     // This bitmap is returned even if its estimate still exceeds the target; the
                     // caller's quality pass handles the rest.
-                    Bitmap smallBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-                    scaledSize = estimateBitmapSize(smallBitmap, mimeType, 90);
-                    
-                    XinydUtils.logE("25% scale - Size: " + scaledSize + ", Dimensions: " + newWidth + "x" + newHeight);
+                    Bitmap smallBitmap = scaleBitmap(bitmap, 0.25f);
+                    long smallSize = estimateBitmapSize(smallBitmap, mimeType, 90);
+                    
+                    XinydUtils.logE("25% scale - Size: " + smallSize + ", Dimensions: " + smallBitmap.getWidth() + "x" + smallBitmap.getHeight());
                     
                     if (!bitmap.isRecycled()) {
                         bitmap.recycle();
@@ -223,14 +215,10 @@
                         scaledBitmap.recycle();
                     }
                     
-                    scale = 0.75f;
-                    newWidth = (int)(currentWidth * scale);
-                    newHeight = (int)(currentHeight * scale);
-                    
-                    Bitmap largerBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+                    Bitmap largerBitmap = scaleBitmap(bitmap, 0.75f);
                     long largerSize = estimateBitmapSize(largerBitmap, mimeType, 90);
                     
-                    XinydUtils.logE("75% scale - Size: " + largerSize + ", Dimensions: " + newWidth + "x" + newHeight);
+                    XinydUtils.logE("75% scale - Size: " + largerSize + ", Dimensions: " + largerBitmap.getWidth() + "x" + largerBitmap.getHeight());
                     
                     // 如果75%也小于目标大小，就使用75%
                     
@@ -248,11 +236,8 @@
                         }
                         
                         // 重新创建50%的bitmap
-                        scale = 0.5f;
-                        newWidth = (int)(currentWidth * scale);
-                        newHeight = (int)(currentHeight * scale);
                         // Rebuilt because the first 50% bitmap was recycled before trying 75%.
-                        Bitmap finalScaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+                        Bitmap finalScaledBitmap = scaleBitmap(bitmap, 0.5f);
                         
                         if (!bitmap.isRecycled()) {
                             bitmap.recycle();
@@ -266,6 +251,15 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 按比例缩放 bitmap，宽高舍去小数部分；传入的 bitmap 不会被回收
+     */
+    private static Bitmap scaleBitmap(Bitmap source, float scale) {
+        int newWidth = (int)(source.getWidth() * scale);
+        int newHeight = (int)(source.getHeight() * scale);
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
     }
 
     /**
